Sending a set-PIN request does avoidable work every time. Building the JSON body sets up a complete flexjson serializer, transformers included, although that setup never differs between requests, and then throws it away. The debug dump made for the same request starts from a tiny text buffer that has to be regrown repeatedly. Make both steps cheaper, so that each request pays only for its own data. The JSON body, the logged text and the returned values must stay exactly as they are, and building bodies from several threads at once must remain safe.

The body of a set-PIN request is produced by buildAsJson, and today that method does two quite different jobs. It first creates a JSONSerializer and configures it with an exclude, an include and two transform registrations, and only then serializes the request. Nothing in the first job depends on the request: the path "*.class", the path "newMobilePin", the byte[] transformer and the null transformer are the same each time. Only the final serialize call looks at this object.

The second piece of repeated waste is in toString. It opens a StringBuilder with the default capacity of 16 characters, and the very first literal appended, the class name followed by the requestId label, is already 40 characters long. The buffer therefore has to grow on the first append and most likely again as the identifiers and the PIN text follow. This is on the same path as the body: SystemHealthPinApi logs inputEncrypted.toString() and then calls buildAsJson() for the request, so both costs fall on one operation.

For the serializer, the natural cure is to separate configuration from use. I want one configured JSONSerializer per class, created when the class is initialised, with buildAsJson only calling serialize on it. Flexjson suits this: include and exclude paths and transformers describe a kind of output, and the object to write is passed in with each serialize call. The configuration moves as a whole into a private static method, in the same order and with the same arguments, so the rules that shape the body do not change.

I considered going further and writing the JSON by hand, since this class has just a few known fields. That would avoid flexjson's own work as well, but it would mean reproducing its escaping, its property order, whatever the parent class contributes and the exact encoding done by NativeByteArrayTransformer. A server reads this body, so a small difference there would be a real break in exchange for a modest gain. Keeping flexjson and dropping only the repeated setup gives up some speed and keeps the format out of the discussion.

Sharing one instance raises the question of threads, which the present code never has to face because each call owns its serializer. Nobody configures the shared one after it is created, which removes the main hazard, but the two transformer instances are now shared too. They probably hold no state, yet I would rather not let correct PIN bodies depend on that. So the serialize call runs inside a block synchronized on the serializer. The bodies are small and setting a PIN is hardly something many threads do together, so waiting should be rare.

A thread-local serializer would avoid the lock, and I did weigh it. Its benefit depends on threads being reused, though: if a request runs on a short-lived worker, each new thread would build its own serializer and we would be back to the present cost. One instance behind a short lock helps whichever way the callers are scheduled. I keep the debug logging outside the lock, so that a slow log sink cannot hold up another request's serialization.

For toString, I render the PIN text first and use its length when sizing the builder, on top of a base allowance of 256 characters for the labels and the three identifiers. The PIN part is the one whose length follows from the data, so it is the one worth measuring; identifiers that exceed the allowance simply make the builder grow as it does now. The conditional that chooses between the hex form and the literal text "null" stays the same and only moves up, so the same characters land in the same position.

Take two requests built one after the other. Under the present lines that means two JSONSerializer objects, four transformers and eight configuration calls. Under the new ones it is one serializer, two transformers and four configuration calls, all at class initialisation, and the two calls to buildAsJson perform one serialize each. For the dump, a request without a PIN yields the text "null", so the builder opens at 260 characters instead of 16; a PIN whose hex text is 32 characters long gives 288.

The null PIN deserves care, because with a shared serializer a request without a PIN may directly follow one that has it. Flexjson takes its values from the object handed to serialize, so the earlier PIN should have no way into the later body, and SuppressNullTransformer is still registered for Void.TYPE to drop the null. The comment at the top of the file describes buildAsJson as doing the forcing and encoding itself, so it needs to say that a shared serializer does this now.

A test should pin down that the body for a given request is identical to what a freshly configured serializer yields, with and without a PIN. It should also build a body with a PIN, then one without, then the first again, and expect the first and third to match while the second has no newMobilePin. Building different requests from several threads and comparing each body with its single-threaded counterpart covers the sharing. For toString, the logged text should be compared for both the set and the null PIN.

@@ -1,9 +1,9 @@
 /*
  * Request body for setting a new mobile PIN on a token: task id, token reference and the new PIN
  * as encrypted bytes. The constructor leaves the PIN null, and setNewMobilePin fills it from a
- * DekEncryptedData. buildAsJson forces the PIN into the output and encodes it with
- * NativeByteArrayTransformer. If setNewMobilePin was not called first, SuppressNullTransformer
- * drops the null PIN and the body carries no PIN at all.
+ * DekEncryptedData. buildAsJson uses one serializer shared by all requests, which forces the PIN
+ * into the output and encodes it with NativeByteArrayTransformer. If setNewMobilePin was not
+ * called first, SuppressNullTransformer drops the null PIN and the body carries no PIN at all.
  */
 package com.sylatix.mpsdk.lormelor.api.json;
 
@@ -16,12 +16,31 @@
 import flexjson.JSONSerializer;
 
 public class SetMobilePinRequestEncrypted extends CmsDApiRequestEncrypted {
+    // Room in the toString buffer for the labels and the three identifiers. The PIN text is
+    // added on top of this; longer identifiers only make the buffer grow.
+    private static final int DUMP_BASE_CAPACITY = 256;
+    // The configuration is the same for every request, so it is set up once. Use it only while
+    // holding its own lock.
+    private static final JSONSerializer SERIALIZER = createSerializer();
+
     @JSON(name = "newMobilePin")
     private byte[] newMobilePin;
     @JSON(name = "taskId")
     private String taskId;
     @JSON(name = "tokenUniqueReference")
     private String tokenUniqueReference;
+
+    // Called once, to fill SERIALIZER. The configuration must not be changed afterwards.
+    private static JSONSerializer createSerializer() {
+        JSONSerializer jsonSerializer = new JSONSerializer();
+        jsonSerializer.exclude("*.class");
+        // flexjson serializes shallowly by default and leaves arrays out, so without this include
+        // the PIN bytes would be missing from the body.
+        jsonSerializer.include("newMobilePin");
+        jsonSerializer.transform(new NativeByteArrayTransformer(), byte[].class);
+        jsonSerializer.transform(new SuppressNullTransformer(), Void.TYPE);
+        return jsonSerializer;
+    }
 
     public SetMobilePinRequestEncrypted(String requestId, String tokenUniqueReference, String taskId) {
         super(requestId);
@@ -30,14 +49,12 @@
     }
 
     public String buildAsJson() {
-        JSONSerializer jsonSerializer = new JSONSerializer();
-        jsonSerializer.exclude("*.class");
-        // flexjson serializes shallowly by default and leaves arrays out, so without this include
-        // the PIN bytes would be missing from the body.
-        jsonSerializer.include("newMobilePin");
-        jsonSerializer.transform(new NativeByteArrayTransformer(), byte[].class);
-        jsonSerializer.transform(new SuppressNullTransformer(), Void.TYPE);
-        String toJson = jsonSerializer.serialize(this);
+        String toJson;
+        // The serializer and its transformers are shared between threads. Only the serialization
+        // itself runs under the lock, not the logging below.
+        synchronized (SERIALIZER) {
+            toJson = SERIALIZER.serialize(this);
+        }
         // The logged JSON includes the encoded encrypted PIN.
         this.mLogUtils.debugLog("SetMobilePinRequestEncrypted= " + toJson);
         return toJson;
@@ -73,7 +90,10 @@
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        // Hex form only when the PIN is set, otherwise the literal text "null". It is rendered
+        // first so that the buffer can be sized for it.
+        String pinText = this.newMobilePin != null ? ByteArray.of(this.newMobilePin).toHexString() : "null";
+        StringBuilder sb = new StringBuilder(DUMP_BASE_CAPACITY + pinText.length());
         sb.append("SetMobilePinRequestEncrypted{requestId='");
         sb.append(this.requestId);
         sb.append('\'');
@@ -81,8 +101,7 @@
         sb.append(this.tokenUniqueReference);
         sb.append('\'');
         sb.append(", newMobilePin=");
-        // Hex form only when the PIN is set, otherwise the literal text "null".
-        sb.append(this.newMobilePin != null ? ByteArray.of(this.newMobilePin).toHexString() : "null");
+        sb.append(pinText);
         sb.append(", taskId='");
         sb.append(this.taskId);
         sb.append('\'');
